The lane line model only half carries the engine's lane state. Two engine flags, aceUpdate and driveHabit, can be read when lane images are resolved but can never be set, so image resolution always sees false and 0. Original lane items, lane type, turn count and screen offsets can be written but never read back. Per-lane images can only be reached through the raw lists. Nothing clears both image lists together or returns the model to an empty, hidden state. The model should expose the whole lane line it holds, with safe per-lane image lookup and a clean reset.

This model is the hand-off point between the engine's lane message and the lane views. It holds the current lane items, the unfiltered original items, the lane type, turn count, default type, screen offsets, the lane count, two show flags and two lists of image ids, one normal and one reversed. The repository fills it and then resolves an image for each lane. The view model reads it through isShowFromEngine, isShowReady and getLaneNumber, and the 3D view reads getDefaultType.

The clearest gap is aceUpdate and driveHabit. Both have getters, and the repository passes getAceUpdate() and getDriveHabit() into the lane image resolution and copies them onto each item. The model has no setter for either, and their fields are private with no initialiser, so every model ever built reports false and 0. Whatever the engine says about these two values, image resolution always works from the defaults. So resolveLaneImageId is always called with false and 0 today.

The second gap is the write-only state. setOriginalLaneItems, setLaneType, setTurnCount, setLaneOffsetX and setLaneOffsetY store values that nothing can read. The comment on setLaneType says these describe the lane line's kind and its offset on screen, so a view that wants to place the line or compare it with the unfiltered engine lanes has no way to get them. I am adding plain getters for each. I am also adding one derived question, whether filtering dropped any of the engine's lanes. It compares the length of laneItems with the length of originalLaneItems and treats a null array as empty, because both setters accept whatever the caller passes.

The third gap is reading images. Today a caller takes getImageIds() and indexes into it. An index past the end throws, and a null element unboxes into a NullPointerException. I am adding getImageId and getImageIdReversed, which return the id at a lane position, or 0 when the position is out of range or the entry is null. I chose 0 because a real Android resource id is never 0, so it reads naturally as "no image". The same helper serves both lists, so the two cannot drift apart.

Here is an example. If imageIds holds 5 and 7, getImageIds().get(1) returns 7 today and get(2) throws IndexOutOfBoundsException. Under the new lookup, getImageId(1) returns 7 and getImageId(2) returns 0. getImageId(-1) also returns 0 rather than throwing. getImageIdReversed behaves the same way against imageIdsReversed.

The fourth gap is clearing. isShowReady is true when laneShow holds, laneCount is positive, and imageIds.size() is at least laneCount. If images from an earlier, longer lane line are still in the list, a new shorter line counts as ready with the wrong pictures. Take a leftover list of 6 images and a new laneCount of 4: isShowReady answers true before a single new image is resolved. The repository clears imageIdsReversed before filling it, and probably clears imageIds somewhere too, but the model gives no single call that empties both lists. clearImages does that, so a caller cannot clear one list and forget the other.

Beyond clearing images, nothing returns the model to an empty state. BNLaneLineService hides the line by setting laneShow and showFromEngine to false, and leaves items, counts and images in place. I am adding reset, which puts every field back to its declared default. That means empty arrays for both item arrays, zero for the counts, types and offsets, false for the flags, 0 for driveHabit, and both image lists cleared. I am not changing the hide path to call it. What that path leaves behind today may be relied on, for example by the 3D view reading getDefaultType after the line hides. Switching callers over is a separate decision.

I also considered having setLaneCount clear the images itself, since a new count usually means a new lane line. I rejected it because the order of calls is not fixed. The repository sets the count before adding images, but another path might set it afterwards and silently lose the images. An explicit clear and reset keep every current caller doing exactly what it does now.

Nothing existing changes behaviour. All current methods keep their signatures and results. getImageIds and getImageIdsReversed still return the same live lists, so code that clears and adds through them works as before. The default values stay the same, so a model whose new setters are never called still reports false and 0 for the two flags. The getters are pure reads. The new setters only matter once the repository passes the engine's values through, and that caller change has to be checked separately.

For the fields, I am adding a short comment above aceUpdate and driveHabit saying they are handed on when each lane's image is resolved. That is the only use the code shows. I am not guessing what the names stand for.

A test should pin these down. A fresh model reports getAceUpdate false and getDriveHabit 0. After setAceUpdate(true) and setDriveHabit(1), it reports true and 1. getOriginalLaneItems returns the array given to setOriginalLaneItems. isFiltered is false for equal arrays, true when laneItems is shorter, and false when originalLaneItems is null. getImageId returns 0 on an empty list, for a negative index, at the size boundary and for a null entry. After clearImages, both lists are empty and getLaneNumber is 0.

For reset, the test should fill every field and then check the results. isShowReady is false, getLaneCount is 0, getLaneItems and getOriginalLaneItems are empty arrays rather than null, and both image lists are empty. Because the image lists are final, reset clears them in place, and references a caller already holds stay valid.

@@ -14,6 +14,7 @@
     private int laneCount;
     private boolean laneShow;
     private boolean showFromEngine;
+    /** Engine flags handed on when each lane's image is resolved. */
     private boolean aceUpdate;
     private int driveHabit;
     private final ArrayList<Integer> imageIds = new ArrayList<>();
@@ -32,13 +33,32 @@
         originalLaneItems = items;
     }
 
+    public RGLineItem[] getOriginalLaneItems() {
+        return originalLaneItems;
+    }
+
+    /** Whether filtering dropped any of the engine's lanes. */
+    public boolean isFiltered() {
+        int original = originalLaneItems == null ? 0 : originalLaneItems.length;
+        int shown = laneItems == null ? 0 : laneItems.length;
+        return shown < original;
+    }
+
     /** The engine's lane line kind, turn count, default lane kind and the lane line's offset on screen. */
     public void setLaneType(int laneType) {
         this.laneType = laneType;
     }
 
+    public int getLaneType() {
+        return laneType;
+    }
+
     public void setTurnCount(int turnCount) {
         this.turnCount = turnCount;
+    }
+
+    public int getTurnCount() {
+        return turnCount;
     }
 
     /** How the lanes are displayed (1: as a recommendation, the lanes not recommended dimmed). */
@@ -56,6 +76,14 @@
 
     public void setLaneOffsetY(double laneOffsetY) {
         this.laneOffsetY = laneOffsetY;
+    }
+
+    public double getLaneOffsetX() {
+        return laneOffsetX;
+    }
+
+    public double getLaneOffsetY() {
+        return laneOffsetY;
     }
 
     public int getLaneCount() {
@@ -96,8 +124,16 @@
         return aceUpdate;
     }
 
+    public void setAceUpdate(boolean aceUpdate) {
+        this.aceUpdate = aceUpdate;
+    }
+
     public int getDriveHabit() {
         return driveHabit;
+    }
+
+    public void setDriveHabit(int driveHabit) {
+        this.driveHabit = driveHabit;
     }
 
     public ArrayList<Integer> getImageIds() {
@@ -107,4 +143,45 @@
     public ArrayList<Integer> getImageIdsReversed() {
         return imageIdsReversed;
     }
+
+    /** The image of the lane at the given position, or 0 if it has none yet. */
+    public int getImageId(int lane) {
+        return imageAt(imageIds, lane);
+    }
+
+    /** The reversed image of the lane at the given position, or 0 if it has none yet. */
+    public int getImageIdReversed(int lane) {
+        return imageAt(imageIdsReversed, lane);
+    }
+
+    private static int imageAt(ArrayList<Integer> ids, int lane) {
+        if (lane < 0 || lane >= ids.size()) {
+            return 0;
+        }
+        Integer id = ids.get(lane);
+        return id == null ? 0 : id;
+    }
+
+    /** Drops both image lists, so a new lane line is not shown with the old images. */
+    public void clearImages() {
+        imageIds.clear();
+        imageIdsReversed.clear();
+    }
+
+    /** Puts the model back to an empty, hidden lane line. */
+    public void reset() {
+        laneItems = new RGLineItem[0];
+        originalLaneItems = new RGLineItem[0];
+        laneType = 0;
+        turnCount = 0;
+        defaultType = 0;
+        laneOffsetX = 0.0d;
+        laneOffsetY = 0.0d;
+        laneCount = 0;
+        laneShow = false;
+        showFromEngine = false;
+        aceUpdate = false;
+        driveHabit = 0;
+        clearImages();
+    }
 }
